The shared library test steps can only open the first member library in the list, so no test can work in another seeded library. Asking for a list row that lies below the laid-out area also fails, although an officer would simply scroll to it. Tests should be able to open a member library by the text its row shows, wherever it stands in the list, and pick a row in any list the same way. A row that is loaded but out of sight should be reached rather than reported missing. Existing tests must keep opening the first library as they do today.

Today openDocumentLib logs in, clicks btn_main_lib, takes rv_member_lib_list and taps row 0. The 0 is fixed inside the method, so every library test runs against whichever member library the back office lists first. A test about a second member's library would have to repeat the login, the tab click and the tap on rl_member_lib_item itself, which is the repetition this class is there to prevent.

Passing a different position would not be enough, because row has its own limit. It waits until the adapter holds more than position items, lays the list out once and asks findViewHolderForAdapterPosition for the holder. A RecyclerView only has holders for the rows it has laid out, so a loaded row further down comes back as null and the assertion fails with "row " and the position. That message suggests missing data when the row is merely out of sight.

So there are two parts to this. First, row has to scroll when the holder is absent after the first layout: scrollToPosition followed by a second layout of the list. I do this only in the null case, so a row that is already laid out is returned with no scrolling, exactly as now. Only calls that fail today take the new path. The assertion stays as it is, after the scroll, so a row that still cannot be found is still reported.

Second, a test needs a way to say which library it means. I considered an int parameter on openDocumentLib, but a position says nothing to someone reading the test and changes meaning as soon as the seeded order does. The text on the row is what the officer goes by. An overload taking that text keeps the no-argument method for the current callers, and both share the login, the tab click and the final tap through two small private steps.

The search belongs beside row, not inside openDocumentLib, because the other library lists have the same need. rowShowing starts at position 0 and asks row for each position in turn until one shows the text. Since row already waits for its position to be loaded, the search also waits for rows that arrive late, without a waiting rule of its own. If two rows show the same text, the first one wins.

To compare the text I could take the id of a text view as an argument, but then every caller has to know the row's layout. The platform's findViewsWithText collects the matching text views under a row without an id. It matches parts of a text and ignores case, though, so I use it only to gather candidates and then require equality. Suppose row 0 shows "North Station" and row 1 shows "North". Searching for "North" finds a candidate in both rows, but only row 1 passes the equality check, so the result is row 1.

For the scrolling, suppose a list has 40 items and the layout has room for rows 0 to 11. Under the present lines row(list, 30) gets past the wait, finds no holder and fails with "row 30". With the new lines the same call scrolls to 30, lays out again and returns that row's view. row(list, 3) on a freshly laid-out list finds its holder at once in both cases. Asking for row 0 after the list has moved down works too, since the same branch scrolls back up.

Two edges are worth knowing. Scrolling may recycle views, so a test that keeps the view of an early row and then reaches for a distant one should fetch the early row again; rowShowing itself returns the row from its last lookup, so its result is current. And when no row shows the text, the search runs one position past the last row and waits there. I expect await to fail once its time is up, which still has to be checked; if it returned instead, the assertion in row would fail for that position. Either way the test stops, though the message does not name the text sought.

A test should pin down that the overload opens a library other than the first, that a row beyond the first layout comes back with its own content, and that a text which is only part of an earlier row's text does not select that row. The existing library tests cover the no-argument path. The comments on the class and on row also need to change, since the class no longer offers just one library and row may now scroll.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -19,15 +22,31 @@
 import com.selvovik.co.module.ac.MainActivity;
 import com.selvovik.co.module.ac.client.documentlib.DocumentLibActivity;
 
-/** Shared steps of the library tests: the officer opens the library tab and the seeded library. */
+/** Shared steps of the library tests: the officer opens the library tab and a seeded library. */
 public abstract class LibTestBase extends AppTestBase {
 
     /** Logs in, opens the library tab and taps the back office's first member library. */
     protected static DocumentLibActivity openDocumentLib() {
+        MainActivity main = openLibTab();
+        RecyclerView list = main.findViewById(R.id.rv_member_lib_list);
+        return openMemberLib(main, row(list, 0));
+    }
+
+    /** Logs in, opens the library tab and taps the first member library whose row shows this text. */
+    protected static DocumentLibActivity openDocumentLib(String text) {
+        MainActivity main = openLibTab();
+        RecyclerView list = main.findViewById(R.id.rv_member_lib_list);
+        return openMemberLib(main, rowShowing(list, text));
+    }
+
+    private static MainActivity openLibTab() {
         MainActivity main = login();
         click(main, R.id.btn_main_lib);
-        RecyclerView list = main.findViewById(R.id.rv_member_lib_list);
-        tap(row(list, 0).findViewById(R.id.rl_member_lib_item));
+        return main;
+    }
+
+    private static DocumentLibActivity openMemberLib(MainActivity main, View row) {
+        tap(row.findViewById(R.id.rl_member_lib_item));
         return next(main, DocumentLibActivity.class);
     }
 
@@ -43,13 +62,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row's view, after waiting for the row to be loaded and laying the list out. */
+    /** The row's view, after waiting for the row to be loaded, laying the list out and, if needed, scrolling. */
     protected static View row(RecyclerView list, int position) {
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         layout(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layout(list);
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
+    }
+
+    /** The view of the first row showing exactly this text; waits for further rows until one does. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        int position = 0;
+        while (!shows(row(list, position), text)) {
+            position++;
+        }
+        return row(list, position);
     }
 
     /** Clicks and lets the main looper run, which also re-arms ButterKnife's click debouncing. */
@@ -78,4 +110,16 @@
         click(from, id);
         return next(from, type);
     }
+
+    /** Whether a text view in the row shows exactly this text; the platform's search also finds parts. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (text.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
